Looking up the block array for a score can come back empty-handed. A band the CSV leaves blank gives null or an empty array. A score of exactly Integer.MAX_VALUE drops back to the lowest band, although the comments say the last band catches every higher score. The block builder uses this result directly to offer blocks, so every score should get a usable array whenever the record has one.

Loading a binary record also trusts whatever band count the stream holds. If the count is wrong, later lookups break, and a failed read leaves the bean half overwritten.

Today findBlockArrayByScore walks blockKey and returns blockArrays[i] for the first bound strictly greater than the score. If no bound passes, it returns blockArrays[0]. The only int that passes no bound is Integer.MAX_VALUE, because the last entry of blockKey is Integer.MAX_VALUE itself. So the highest possible score is handed the first band, the lowest one. The comment on blockKey says the last bound catches every higher score, so code and comment disagree on this one value.

The second gap is unfilled slots. blockArrays starts as seventeen nulls, and only setBlockArrays or deserialize fills them. The loader fills them from columns named after each bound, and a blank or missing column can probably leave a slot null or hold an empty array. findBlockArrayByScore returns whatever is in the slot, so a gap in the table becomes a null or empty result. The block builder passes that result straight on to offerNewBlockEvolution. An empty or absent candidate list gives the offering logic nothing to pick from, or worse.

I want the lookup split into two clear steps. The first maps a score to a band. The second picks a filled band starting from that one. The band mapping becomes a public static method. It loops over every bound except the last and returns the first index whose bound exceeds the score. Otherwise it returns the last index, so Integer.MAX_VALUE lands in band 16 as the blockKey comment promises. Negative scores are below 300, so they still land in band 0.

The boundaries stay as they are for every other score. 450 fails 300 and passes 500, so it maps to band 1 under both the old and new code. Exactly 500 maps to band 2 under both. Exactly 8400 fails every bound up to 8400 and so falls to band 16, which is also the slot the old loop reached through the Integer.MAX_VALUE bound. The only score whose band changes is Integer.MAX_VALUE, which goes from band 0 to band 16.

For filling gaps, I considered doing it at load time by copying a neighbour's array into empty slots. That would change what getBlockArrays returns and what serialize writes. It would also make two records equal or unequal depending on whether they were loaded from CSV or from the stream. Rejecting records with gaps at load time is too strict, since configurations that work for the scores actually reached would start failing. A fallback at lookup time keeps the stored format, equals and getBlockArrays exactly as they are and only changes what the lookup answers.

Next is the direction of the fallback. A band's array is tuned for a score range, and bands further up are presumably harder. When a player's own band is unfilled, the last configured band at or below their score is the closer choice, because it never jumps difficulty ahead of where the table stops. So the search goes downward from the band to 0 first. Only if nothing below is filled does it go upward. If nothing is filled at all, the result is null, as it is today for a completely empty record.

A slot counts as unfilled when it is null or has length zero. An empty array is not a usable answer for the builder, and from the builder's point of view it is the same as a blank column. I am putting that test into a public method that reports whether a given level is filled. Then a loader or a test can tell a real slot from a borrowed one, since findBlockArrayByScore alone no longer shows the difference. That method indexes blockArrays directly, so an out-of-range level throws ArrayIndexOutOfBoundsException, the same way setBlockArrays does.

Two worked examples make the new behaviour concrete. Take a record where slot 1 is null and slot 0 holds an array. For 450 the old code returns null. The new code maps 450 to band 1, finds it unfilled and steps down to slot 0, returning that array. Take a record where slot 0 is an empty array and slot 1 is filled. For a score of 0 the old code returns the empty array. The new code finds nothing at or below band 0 and steps up to slot 1. For Integer.MAX_VALUE with every slot filled, the old code returns slot 0 and the new code returns slot 16.

Deserialization has its own weakness. Today it assigns each field straight from the stream. A truncated stream therefore throws IOException after id and perhaps blockArrays have already been replaced. The method's comment admits this. More importantly, blockArrays is replaced by whatever two-dimensional array the stream holds, of any length. The new lookup, like the old one, indexes blockArrays with band numbers derived from blockKey. A shorter array would throw ArrayIndexOutOfBoundsException on a high score, and a longer one would hide extra slots.

So deserialize will read all eight values into locals in the same order serialize writes them. It then checks that the block array count is present and equals blockKey.length, and only after that assigns the fields. On a count mismatch it throws InvalidObjectException, whose message carries the record id, the count found and the count expected. I also treat a null two-dimensional array as a mismatch, because LoaderHelper.readInt2DArray can probably return null for a null that was written. Either failure leaves every field with its old value, and the comment is updated to say so.

InvalidObjectException is an IOException, so the declared throws clause stays the same. The loader's call to bean.deserialize still compiles and still sees an IOException it already has to handle. The only new import is java.io.InvalidObjectException.

The check should not reject existing saved data. serialize writes blockArrays as it stands, and that array starts with seventeen slots. setBlockArrays only fills single slots and never changes the length. Data written by this class should therefore always carry exactly blockKey.length slots, and the check only catches corrupt or foreign streams. The field order, the field types and serialize itself stay untouched, so the binary format is unchanged.

The comments need updating to match. The class header now mentions the fallback and the rejection on load. The blockKey comment now says the last band takes Integer.MAX_VALUE itself. The blockArrays comment defines an unfilled slot. The setBlockArrays comment notes that passing null or an empty array leaves a slot unfilled, and the old findBlockArrayByScore comment is split between the band method and the lookup.

Tests should pin the band mapping at the edges: 299 maps to 0, 300 to 1, 500 to 2, 8399 to 15, 8400 to 16, Integer.MAX_VALUE to 16 and -1 to 0. The fallback needs its own cases: downward borrowing, upward borrowing when nothing below is filled, an empty array treated like null, and null for a record with no filled slot. For deserialize, a round trip through serialize should still produce an equal bean. A stream carrying sixteen slots should throw InvalidObjectException and leave a previously set id unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one configuration record, keyed by id, made of seventeen score bands of block arrays plus
  * add and sub entropy settings. ConfigLoader fills it from CSV columns or from its own binary
- * stream, and findBlockArrayByScore picks the block array for a score. serialize and deserialize
- * use one fixed field order, so the two must change together.
+ * stream, and findBlockArrayByScore picks the block array for a score, borrowing from the nearest
+ * filled band when the score's own band is unfilled. serialize and deserialize use one fixed
+ * field order, so the two must change together; deserialize rejects a record whose band count
+ * differs from blockKey and then keeps the old fields.
  */
 package com.raltelio.core.loader;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,13 +23,15 @@
 	
 	/**
 	 * Upper bounds of the score bands, in ascending order. Index i matches slot i of blockArrays,
-	 * and the last bound, Integer.MAX_VALUE, catches every higher score.
+	 * and the last band, bounded by Integer.MAX_VALUE, catches every higher score, Integer.MAX_VALUE
+	 * itself included.
 	 */
 	public static int[] blockKey = { 300, 500, 700, 1000, 1400, 1800, 2200, 2500, 3000, 3800, 4500, 5200,
             6000, 6800, 7600, 8400, Integer.MAX_VALUE };
 	
 	/**
-	 * One slot per entry of blockKey; a slot stays null until setBlockArrays fills it.
+	 * One slot per entry of blockKey; a slot stays null until setBlockArrays fills it. A null or
+	 * empty slot counts as unfilled, and findBlockArrayByScore then borrows a neighbouring band.
 	 */
 	int[][] blockArrays = new int[17][];
 	int id;
@@ -64,16 +69,52 @@
 	}	
 	
 	/**
-	 * Returns the slot of the first bound strictly greater than score. For 450, bound 300 fails
-	 * and 500 passes, so slot 1 is returned; a score of exactly 500 lands in slot 2. Only
-	 * Integer.MAX_VALUE passes no bound and falls back to slot 0. The result is null for an
-	 * unfilled slot.
+	 * Returns the band of score: the slot of the first bound strictly greater than score, or the
+	 * last slot when no earlier bound is. For 450, bound 300 fails and 500 passes, so band 1 is
+	 * returned; a score of exactly 500 lands in band 2, and Integer.MAX_VALUE lands in band 16.
+	 * Negative scores land in band 0. The result does not depend on which slots are filled.
+	 */
+	public static int findBandByScore(int score) {
+		int last = blockKey.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (score < blockKey[i]) return i;
+		}
+		return last;
+	}
+	
+	/**
+	 * Returns the block array of the band findBandByScore gives for score. When that slot is
+	 * unfilled, the nearest filled lower band is used, and failing that the nearest filled higher
+	 * band, so a record with a gap still offers blocks for every score. For 450 with slot 1
+	 * unfilled and slot 0 filled, slot 0 is returned. The result is null only when no slot is
+	 * filled.
 	 */
 	public int[] findBlockArrayByScore(int score) {
-		for (int i = 0; i < blockKey.length; i++) {
-			if (score < blockKey[i]) return blockArrays[i];
-		}
-		return blockArrays[0];
+		int band = findFilledBand(findBandByScore(score));
+		return band < 0 ? null : blockArrays[band];
+	}
+	
+	/**
+	 * Whether slot level holds a non-empty block array. level runs from 0 to 16 as in
+	 * setBlockArrays; any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isBandFilled(int level) {
+		int[] blockArray = blockArrays[level];
+		return blockArray != null && blockArray.length > 0;
+	}
+	
+	/**
+	 * Returns band itself when filled, otherwise the nearest filled band below it, otherwise the
+	 * nearest filled band above it, or -1 when every slot is unfilled.
+	 */
+	private int findFilledBand(int band) {
+		for (int i = band; i >= 0; i--) {
+			if (isBandFilled(i)) return i;
+		}
+		for (int i = band + 1; i < blockArrays.length; i++) {
+			if (isBandFilled(i)) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -103,7 +144,8 @@
 	
 	/**
 	 * level indexes blockKey, so it runs from 0 to 16; any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Passing null or an empty array leaves the slot unfilled, so
+	 * findBlockArrayByScore borrows a neighbouring band for its scores.
 	 */
 	public void setBlockArrays(int level, int[] blockArray) {
 		blockArrays[level] = blockArray;
@@ -133,18 +175,35 @@
 
 	
 	/**
-	 * Reads in exactly the order serialize writes. A short stream throws IOException and leaves
-	 * the fields already read replaced.
+	 * Reads in exactly the order serialize writes, into locals first, and replaces the fields only
+	 * after the whole record is read and its block array count matches blockKey. A short stream
+	 * throws IOException and a wrong or missing count throws InvalidObjectException; either way
+	 * every field keeps its old value.
 	 */
 	public void deserialize(ObjectInputStream inputStream) throws IOException {
-		id = inputStream.readInt();
-		blockArrays = LoaderHelper.readInt2DArray(inputStream);
-		entropyAddArray = LoaderHelper.readIntArray(inputStream);
-		entropyAddBlockNum = inputStream.readInt();
-		entropyAddLimits = inputStream.readFloat();
-		entropySubArray = LoaderHelper.readIntArray(inputStream);
-		entropySubBlockNum = inputStream.readInt();
-		entropySubLimits = inputStream.readFloat();
+		int newId = inputStream.readInt();
+		int[][] newBlockArrays = LoaderHelper.readInt2DArray(inputStream);
+		int[] newEntropyAddArray = LoaderHelper.readIntArray(inputStream);
+		int newEntropyAddBlockNum = inputStream.readInt();
+		float newEntropyAddLimits = inputStream.readFloat();
+		int[] newEntropySubArray = LoaderHelper.readIntArray(inputStream);
+		int newEntropySubBlockNum = inputStream.readInt();
+		float newEntropySubLimits = inputStream.readFloat();
+		
+		if (newBlockArrays == null || newBlockArrays.length != blockKey.length) {
+			throw new InvalidObjectException("config " + newId + " has "
+					+ (newBlockArrays == null ? "no" : String.valueOf(newBlockArrays.length))
+					+ " block array slots, expected " + blockKey.length);
+		}
+		
+		id = newId;
+		blockArrays = newBlockArrays;
+		entropyAddArray = newEntropyAddArray;
+		entropyAddBlockNum = newEntropyAddBlockNum;
+		entropyAddLimits = newEntropyAddLimits;
+		entropySubArray = newEntropySubArray;
+		entropySubBlockNum = newEntropySubBlockNum;
+		entropySubLimits = newEntropySubLimits;
 	}
 	
 	public void serialize(ObjectOutputStream outputStream) throws IOException {
